The follow button and the "已有N人关注" count on the recommend deck do not reliably describe the card on top. After a new filtered search, the follow image left over from the previous cards stays, even when the new top card is not followed. A follow that answers after the user has swiped marks and counts whichever card is on top at that moment, not the one that was followed. A card followed here shows its count one higher only until it cycles back, then drops to the old number while still showing as followed. Both views should always match the current top card.

This screen has three places that write the count text and the follow button: the fling listener's removeFirstObjectInAdapter, the search response in requestDataFilter, and the follow response in postFollowData. Each one computes the state in its own way, and they disagree. I want a single rule for what the top card looks like, and every one of the three places should use it.

In removeFirstObjectInAdapter, once the deck still has cards, the code takes mRecommendCardListNew.get(0) into mRecommendCard. It writes "已有" plus getFansCount plus "人关注" and picks recommend_no or recommend_yes from getIsFollow. That part is correct as far as it goes. The search response does less. When cards arrive, it writes the count from mList.get(0).getFansCount(). It never touches the button background, and it never sets mRecommendCard. So after a search the button keeps whatever image it last had.

Here is a concrete case. The user follows A, so the button shows recommend_yes. Then the user picks filters and confirms. The Confirm handler hides the views, clears both lists and searches again. The response brings a fresh top card C with getIsFollow 0. The current code makes the button and count visible and writes C's count, but leaves recommend_yes in place. Tapping the button reads C, sees getIsFollow 0 and posts a follow, so the image said the opposite of what the tap does. With the change, the response ends by refreshing the top card, and C shows recommend_no.

The follow response has a timing problem. Its listener reads the field mRecommendCard when the response arrives, not the card that was tapped. removeFirstObjectInAdapter reassigns that field on every swipe when the fetched set has two or more cards. Take fetched cards A (fans 10) and B (fans 5), both unfollowed. The user taps follow on A and swipes to B before the reply comes back. Today the reply calls setIsFollow(1) on B, writes "已有6人关注" and shows recommend_yes for B, while A stays unfollowed in memory. A later tap on A would post a second follow. The method already receives followUserID, so the fix is to find the card by that ID instead of relying on the field.

The third problem is the count. The follow response shows getFansCount() + 1, and the comment there says on purpose that the stored count is left unchanged. But removeFirstObjectInAdapter writes the plain stored count. Same fetched [A, B]: after following A the screen shows 11 with recommend_yes. One swipe removes A, which leaves [B], so the deck is refilled to [B, A, B]. The next swipe removes B and leaves [A, B], and A is back on top. Today it reads "已有10人关注" next to recommend_yes, which contradicts the 11 shown a moment earlier. I keep the decision not to change the stored fans count. Instead I remember which user IDs were followed from this screen and add one for them when displaying, so A shows 11 again.

I could simply call a setter on the card for the fans count. But this class never writes that field, and the existing comment treats the stored count as the server's figure, so I don't want to depend on a setter or change what the card holds. A set of followed user IDs owned by the activity stays local and is easy to reset. It is a Set, so a double tap that sends two follows before the first reply still adds one, not two.

The shared helper takes the top of mRecommendCardListNew into mRecommendCard. It writes the count as getFansCount plus one when that card's user ID is in the set, and it picks the image from getIsFollow. With an empty deck it sets mRecommendCard to null and leaves the views alone. That case matters for a follow reply that lands while a Confirm search is still running and both lists have just been cleared. Today such a reply switches the hidden button to recommend_yes, and the next search's cards would inherit it. removeFirstObjectInAdapter keeps its surrounding logic: the fetched-size check, the removal, the refill and the visibility branch. Only the block that drew the top card is replaced by the call. That block only ran when the deck was non-empty, and the helper makes the same check itself.

In the search response, the helper runs after the new cards are appended and the adapter is notified, so it sees the real top of the deck. Before appending, I clear the set of followed IDs. Fresh cards carry the server's own counts and follow flags, so a follow made on the previous batch is probably already included, and adding one again would count it twice. The empty-result branch and the error listener stay as they are.

In the follow response, a type 1 reply still shows the success toast. It then walks mRecommendCardList and marks every card with that user ID that still has getIsFollow 0. The deck list and the fetched list hold the same card objects, because both are filled from the same mList with addAll, so marking through the fetched list updates the deck as well. The ID goes into the set only when a card was actually changed from unfollowed to followed. If a new search has replaced the cards in the meantime and the server already reports the user as followed, nothing is marked and no extra one is shown. Last, the helper redraws the top card. If the followed card is still on top, the result matches today's: recommend_yes and the count one higher. If the user has swiped away, the current top card keeps its own state.

To use followUserID inside the anonymous listener, the parameter is declared final, the same way type and followUserName already are. That does not change the method's signature for callers, and postFollowData keeps its name and public access. The Umeng event, the login check, the request body and the URL are unchanged, so nothing the server depends on moves.

There are edge cases. A single fetched card is put into the deck twice as the same object, so the loop over mRecommendCardList marks it once and both deck entries show it as followed. The count text still renders through string concatenation around the sum of getFansCount and a 0 or 1 int, so it works whatever numeric type getFansCount returns. The onClick path that calls get(0) on the deck is not part of this problem and stays as it is. The button is hidden whenever the deck has been emptied by Confirm, an error or an empty result.

Comments that would become false need updating. The one in removeFirstObjectInAdapter described the inline drawing. The one in the follow response said the image and +1 count always apply and that only the field's card is marked. The new field and helper get short comments explaining the display-only +1 and why the set is cleared when fresh cards arrive.

A test should pin down five cases. With fetched [A fans 10, B fans 5], after following A and swiping twice, A is back on top showing 11 with recommend_yes. After following A and then confirming a search that returns an unfollowed C, the button shows recommend_no. If a swipe happens between the tap on A and its reply, A ends up with getIsFollow 1, B's count and image stay unchanged, and swiping back to A shows 11. Two replies for the same user show 11, not 12. A reply that arrives while both lists are empty changes neither view.

@@ -51,7 +51,9 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatterRecommendActivity extends BaseActivity {
 
@@ -81,6 +83,12 @@
      * has built the filter groups, and initQuery sets it back to true.
      */
     private boolean mIsGetData = true;
+    /**
+     * User IDs followed from this screen since the current cards were fetched. Their stored fans
+     * count predates the follow, so the count text shows one more for them. Cleared whenever a
+     * search returns fresh cards, which carry the server's own counts.
+     */
+    private Set<Integer> mFollowedUserIDs = new HashSet<>();
 
 
     /**
@@ -145,18 +153,8 @@
                         iv_recommend_number.setVisibility(View.VISIBLE);
                         showContent(flingContainer);
                     }
-                    if (mRecommendCardListNew.size() > 0) {
-                        // The new top card drives the count text (its fans count) and the follow
-                        // button image: recommend_no when getIsFollow is 0, recommend_yes
-                        // otherwise.
-                        mRecommendCard = mRecommendCardListNew.get(0);
-                        iv_recommend_number.setText("已有" + mRecommendCard.getFansCount() + "人关注");
-                        if (mRecommendCard.getIsFollow() == 0) {
-                            cb_recommend_add.setBackgroundResource(R.drawable.recommend_no);
-                        } else {
-                            cb_recommend_add.setBackgroundResource(R.drawable.recommend_yes);
-                        }
-                    }
+                    // The new top card drives the count text and the follow button image.
+                    showTopCard();
                 }
                 // Runs even when nothing was removed, so the deck redraws after every exit.
                 mAdapter.notifyDataSetChanged();
@@ -390,7 +388,9 @@
                         if (mList != null && mList.size() > 0) {
                             lly_recommend_card_bg.setVisibility(View.VISIBLE);
                             showContent(flingContainer);
-                            iv_recommend_number.setText("已有" + mList.get(0).getFansCount() + "人关注");
+                            // Fresh cards carry the server's counts and follow flags, so follows
+                            // made on the previous cards are no longer added on top.
+                            mFollowedUserIDs.clear();
                             // Results are appended rather than replacing the lists, so callers
                             // must clear them first. A single result is added to the deck twice,
                             // giving [A,A] against a fetched [A], and removeFirstObjectInAdapter
@@ -404,6 +404,9 @@
                             // from the refilled adapter list.
                             flingContainer.removeAllViewsInLayout();
                             mAdapter.notifyDataSetChanged();
+                            // The new top card sets the count text and the follow button image,
+                            // so an image left from the previous cards does not remain.
+                            showTopCard();
                         } else {
                             lly_recommend_card_bg.setVisibility(View.GONE);
                             cb_recommend_add.setVisibility(View.GONE);
@@ -420,6 +423,27 @@
                 cb_recommend_add.setVisibility(View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * Shows the state of the deck's top card: the count text is its fans count, plus one when the
+     * user followed it from this screen, and the follow button image is recommend_no when
+     * getIsFollow is 0 and recommend_yes otherwise. With an empty deck there is no top card and
+     * the views are left as they are.
+     */
+    private void showTopCard() {
+        if (mRecommendCardListNew.isEmpty()) {
+            mRecommendCard = null;
+            return;
+        }
+        mRecommendCard = mRecommendCardListNew.get(0);
+        int followedHere = mFollowedUserIDs.contains(mRecommendCard.getUserID()) ? 1 : 0;
+        iv_recommend_number.setText("已有" + (mRecommendCard.getFansCount() + followedHere) + "人关注");
+        if (mRecommendCard.getIsFollow() == 0) {
+            cb_recommend_add.setBackgroundResource(R.drawable.recommend_no);
+        } else {
+            cb_recommend_add.setBackgroundResource(R.drawable.recommend_yes);
+        }
     }
 
     /**
@@ -466,7 +490,7 @@
     /**
      * 关注
      */
-    public void postFollowData(final int type, int followUserID,
+    public void postFollowData(final int type, final int followUserID,
                                final String followUserName) {
         // Following needs a logged-in user: isLogin opens LoginActivity when none exists, and no
         // request is made.
@@ -487,19 +511,29 @@
                         // 友盟
                         UmengUtils.event(mContext, "weibo_recommend_add");
 
-                        // Only a follow (type 1) changes the screen: a success toast, the
-                        // recommend_yes image, and a count one above the card's stored fans count
-                        // (10 shows as 11). The card is also marked as followed, so a later tap
-                        // only toasts. The stored fans count itself is left unchanged.
+                        // Only a follow (type 1) changes the screen. The reply may come after the
+                        // deck has moved on, so the followed user is found by ID rather than taken
+                        // from the card now on top. Its cards are marked as followed, so a later
+                        // tap only toasts, and its count shows one above the stored fans count
+                        // (10 shows as 11) wherever it appears; the stored count is left
+                        // unchanged. The deck and the fetched list share card objects.
                         if (type == 1) {
                             ToastUtil.show(
                                     mContext,
                                     mContext.getString(R.string.personal_home_add_follow_successful));
-                            cb_recommend_add.setBackgroundResource(R.drawable.recommend_yes);
-                            if (mRecommendCard != null) {
-                                iv_recommend_number.setText("已有" + (mRecommendCard.getFansCount() + 1) + "人关注");
-                                mRecommendCard.setIsFollow(1);
-                            }
+                            boolean marked = false;
+                            for (int i = 0; i < mRecommendCardList.size(); i++) {
+                                RecommendCard card = mRecommendCardList.get(i);
+                                if (card.getUserID() == followUserID && card.getIsFollow() == 0) {
+                                    card.setIsFollow(1);
+                                    marked = true;
+                                }
+                            }
+                            if (marked) {
+                                mFollowedUserIDs.add(followUserID);
+                            }
+                            // Redraws whichever card is on top now, followed or not.
+                            showTopCard();
                         }
 
                     }
